When notification access is missing, the notification count owner quietly sets up nothing. Code holding the owner cannot tell "no access" apart from "no count yet" or a count of zero. The owner should expose whether access was granted when it was built.

The constructor calls ContextCompat.checkSelfPermission for the notification access permission and compares the result with 0. Only when it matches does it build the LoaderViewModel, create or reuse loader 0 and attach a LoaderObserver that forwards to NotificationLoaderCallbacks. Otherwise the whole block is skipped. The result of that check is thrown away. An owner built without access looks exactly like one whose loader simply has not delivered yet. The count path probably hangs off the callbacks launching work on owner.scope, so nothing downstream ever runs. Any UI showing the count has no way to say why it stays empty.

I want to keep the outcome of the permission check as a public final field, hasNotificationAccess. The class already exposes its state as public final fields: scope, lifecycleRegistry and viewModelStore are read directly by other code. A plain field follows that style, while a getter or a callback would not. I also considered re-checking the permission later from the callers. That would need a Context wherever the count is read, and it could disagree with what the constructor actually did. The stored flag records exactly the decision that governed whether a loader exists.

The change is small. I evaluate the check once, assign it to the field and branch on the field. The field is final and assigned on every path before the if, so it is definitely assigned. Nothing else in the constructor changes: the main-thread check, the mCreatingLoader guard and the observer swap stay exactly where they are. The flag is a snapshot. If the user grants access later, the flag stays false, just as no loader is set up for this instance. The comment on the field says "when this owner was built" so nobody reads it as live. A test should pin two cases. A context denying the permission gives false and an empty mLoaders. A context granting it gives true, with loader 0 present.

For example, when checkSelfPermission returns -1 today, the constructor returns with no loader and no visible trace. With the new lines, hasNotificationAccess is false. When it returns 0, the loader is set up exactly as before and hasNotificationAccess is true.

@@ -43,6 +43,12 @@
     public final CoroutineScope scope;
     public final LifecycleRegistry lifecycleRegistry;
     public final ViewModelStore viewModelStore;
+    /**
+     * Whether notification access was granted when this owner was built. Without it no loader is
+     * set up and no count is ever delivered, so callers can tell a missing count apart from a
+     * count of zero. The value is not refreshed if access is granted later.
+     */
+    public final boolean hasNotificationAccess;
 
     public NotificationCountOwner(Context context2, kotlin.jvm.functions.Function0 lazyValueProvider, kotlin.jvm.functions.Function0 thumbnailRepository) {
         this.source = lazyValueProvider;
@@ -56,8 +62,10 @@
         // A store per instance, so the LoaderViewModel and its loaders belong to this object
         // alone.
         this.viewModelStore = new ViewModelStore();
-        // the notification count can only be read with notification access
-        if (ContextCompat.checkSelfPermission(context2, "android.permission.ACCESS_NOTIFICATIONS") == 0) {
+        // the notification count can only be read with notification access; the result is kept
+        // so that callers can see why no count arrives
+        this.hasNotificationAccess = ContextCompat.checkSelfPermission(context2, "android.permission.ACCESS_NOTIFICATIONS") == 0;
+        if (this.hasNotificationAccess) {
             ViewModelStore store = this.getViewModelStore();
             ViewModelProvider.Factory factory = LoaderManagerImpl.LoaderViewModel.FACTORY;
             CreationExtras.Empty extras = CreationExtras.Empty.INSTANCE;
